The camera screen gives a sound when a photo is taken, but starting and stopping a video recording stays silent, so the user gets no feedback that recording really began or ended. Sounds for both moments should use the same system camera sounds as the shutter click. Taking a photo should also keep sounding as it does today. The sounds should be ready before they are first needed, so they do not lag behind the action. The camera screen should be able to free them again when it closes.

The utility class has one sound helper, playTakePhotoAudio. It builds a fresh MediaActionSound on every call and immediately plays SHUTTER_CLICK on it. The Context argument is accepted but never used. The camera code probably calls this right after a capture succeeds, passing the application instance as the context. Nothing in the class covers the other moments a camera app signals with sound: the start and the end of a video recording.

The new instance per call also makes it hard to add more sounds cleanly. A MediaActionSound that has not loaded a sound before play is called loads it first and then plays it. So every shutter click today pays for loading the sound. Each of those instances also holds its own sound pool that is never released, and it lingers until the garbage collector happens to finalize it. Copying the same pattern for two more sounds would triple that waste and put the same delay on the recording cues. Those cues most need to line up with what the user just pressed.

So I want one shared MediaActionSound for the class, kept in a private static field. It loads the shutter click and both recording sounds as soon as it is created. playTakePhotoAudio keeps its name and its Context parameter, so existing callers compile unchanged, and it plays SHUTTER_CLICK through the shared player. Two new public methods play START_VIDEO_RECORDING and STOP_VIDEO_RECORDING. A preload method lets the camera screen create and load the player when it opens. A release method frees it when the screen closes.

I keep all the sounds in one player rather than one player per sound. MediaActionSound is built to hold all of its action sounds at once. One object means one thing to load and one thing to free, and the camera screen does not have to track which sounds it used. I also prefer loading all three at creation over loading each on first use. The first recording start then does not lag just because no recording was made earlier in the session.

The new methods take no Context. The existing method carries one it never reads, and passing a context nobody reads would mislead the next reader. I leave the parameter on playTakePhotoAudio because removing it would break the existing call sites.

Loading is asynchronous. Right after the player is created, the sounds are still being read. Playing one that is still loading does not drop it: the platform marks the play as requested and plays it once the load finishes. So the very first call, made with nothing preloaded, still sounds, just as late as today's every call does. Every later call plays at once. That is the reason for the preload method. A screen that calls it when it opens never pays the loading delay at the moment of a click.

Threads are the main edge case. The camera code may well play the shutter from a worker thread while the screen releases the sounds on the main thread. The lazy creation in the private getter, the play helper, preload and release all touch the same static field. I make the entry points synchronized on the class, so a play cannot meet a half-created player or one that release has just freed. The private getter is only reached from those synchronized methods, so it needs no lock of its own.

After release the field goes back to null. A later play or preload then builds and loads a new player instead of calling into a released one, which would fail. So release is safe to call at any time, even twice, and even if no sound was ever played. Without the null check, a screen that opens and closes without taking a photo would hit a null field.

An example makes the difference concrete. Today, two photos in a row create two MediaActionSound objects. Each loads SHUTTER_CLICK from scratch before the click plays, and neither is ever released. With the new lines, the first photo creates the shared player and queues the loads for SHUTTER_CLICK, START_VIDEO_RECORDING and STOP_VIDEO_RECORDING. The click plays once its load completes. The second photo plays the already loaded click right away on the same player, and no second pool exists.

A second example is a recording session on a screen that preloads. Opening the screen creates the player and loads all three sounds. Tapping record calls the start method, which plays START_VIDEO_RECORDING immediately. Tapping stop plays STOP_VIDEO_RECORDING immediately. Closing the screen releases the player and clears the field. Today there is no sound at all for either tap.

Nothing else in the class changes. The Wi-Fi helpers, the folder and file helpers, the timestamp format, the toasts, the status bar height and the click effect are separate concerns and stay as they are. No import is needed, because MediaActionSound is already imported for the shutter click.

The camera screen still has to call the new methods: the recording sounds where recording starts and stops, preload where the screen is set up, and release where it is torn down. That wiring lives outside this class and probably belongs in the camera activity's lifecycle callbacks. Until it is done, the only visible change is that repeated photos share one loaded player.

A test should check several things. The shutter, start and stop methods can each be called with nothing preloaded without throwing. Calling release twice, or before any sound was played, is harmless. A play after release still works, so a fresh player is created. If the test environment shadows MediaActionSound, it should also check that each method passes the intended sound constant to play. It should check that the three loads happen once for several plays, not once per play.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class UtilTools {
+
+    // Shared by the camera sounds; created and loaded on first use, cleared by releaseCameraAudio.
+    private static MediaActionSound sActionSound;
 
     /**
      * The connected Wi-Fi network's name without quotes; "" when there is none or Android hides
@@ -130,7 +133,55 @@
      * Plays the camera shutter sound.
      */
     public static void playTakePhotoAudio(Context context) {
-        new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+        playActionSound(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    /**
+     * Plays the sound for the start of a video recording.
+     */
+    public static void playStartRecordAudio() {
+        playActionSound(MediaActionSound.START_VIDEO_RECORDING);
+    }
+
+    /**
+     * Plays the sound for the end of a video recording.
+     */
+    public static void playStopRecordAudio() {
+        playActionSound(MediaActionSound.STOP_VIDEO_RECORDING);
+    }
+
+    /**
+     * Loads the camera sounds ahead of time, e.g. when the camera screen opens, so the first
+     * one plays without the loading delay.
+     */
+    public static synchronized void preloadCameraAudio() {
+        getActionSound();
+    }
+
+    /**
+     * Frees the camera sounds, e.g. when the camera screen closes; safe to call more than once.
+     * The next sound played loads them again.
+     */
+    public static synchronized void releaseCameraAudio() {
+        if (sActionSound != null) {
+            sActionSound.release();
+            sActionSound = null;
+        }
+    }
+
+    private static synchronized void playActionSound(int soundName) {
+        getActionSound().play(soundName);
+    }
+
+    // A sound played while still loading is played once its load finishes.
+    private static MediaActionSound getActionSound() {
+        if (sActionSound == null) {
+            sActionSound = new MediaActionSound();
+            sActionSound.load(MediaActionSound.SHUTTER_CLICK);
+            sActionSound.load(MediaActionSound.START_VIDEO_RECORDING);
+            sActionSound.load(MediaActionSound.STOP_VIDEO_RECORDING);
+        }
+        return sActionSound;
     }
 
     public static void showToast(Context context, String msg) {
